Fragments that load data lazily have no reliable moment to do it. The visible callback runs as soon as the first view is created, even when the fragment is hidden or sits on a neighbouring pager page, so anything loaded there starts off screen, and it runs again on every later show. Please give subclasses a callback that comes once, when the fragment is really shown with a live view. They should also be able to ask for it again on a later showing, for instance after a failed load. The existing visible and invisible callbacks must keep firing exactly as they do today.

What a lazy fragment needs is one dependable signal that says "you are on screen for the first time, start the expensive work now". The present code has no such signal. In onViewCreated, once initViews has run, the only question asked is whether viewCreated is still false; if so it is set and onVisible is called. Neither the hidden state nor the user visible hint is looked at, so onVisible there really means "the first view exists".

A pager shows the problem best. Say a neighbouring page gets setUserVisibleHint(false) before its view exists. With viewCreated false, neither branch of that method runs. Its view is then created and onVisible fires, although the hint is false. When the user swipes to the page, setUserVisibleHint(true) fires onVisible a second time. A subclass that loads in onVisible therefore loads once too early and once more on arrival, and it has to keep its own flag to avoid that.

The tempting repair is to make onVisible itself wait for the hint and the hidden state. I decide against it. SlideRefreshFragment and BaseFragment both extend LazyFragment, and the fragments below them probably rely on the early onVisible to fill their views. Moving it would change behaviour for all of them without any of them asking. An additional hook, onFirstVisible, with an empty body costs existing subclasses nothing and leaves the timing of the old pair alone.

The hook needs a precise condition. I want three things to hold together: the view exists, the fragment is not hidden, and the hint is true. The support Fragment answers all three through getView, isHidden and getUserVisibleHint, so I read that state and do not keep a copy of it. The event arguments alone would not do: onHiddenChanged(false) says nothing about the hint, and setUserVisibleHint(true) says nothing about being hidden. A fragment that satisfies one and not the other should keep waiting.

The view check cannot rest on viewCreated. That flag is never cleared, so after a pager has destroyed a page's view it still reads true. If setUserVisibleHint(true) arrives in that gap, onVisible fires today with no view behind it, and it goes on doing so. For a hook that promises a live view that would be wrong, since a first load often touches widgets straight away. getView returns null once the view is destroyed, so the new hook stays quiet there.

That choice has a consequence in onViewCreated. If the page was created off screen, lost its view, became the chosen page and only then got a new view, the recreated view is the first moment at which all three conditions hold. The existing block is skipped then, because viewCreated is already true. So the check for the new hook has to run on every view creation, while onVisible stays tied to the first one. I capture whether this is the first view before setting viewCreated, then fire the new hook if due, then call onVisible only for the first view. viewCreated is still true by the time onVisible runs, as it is now.

Order matters a little as well. When one event causes both calls, I put onFirstVisible ahead of onVisible in all three places, so a subclass can start its load or set up its state and let onVisible build on that. With a recreated view there may be a first-visible call and no onVisible at all, and the comment on the hook should admit as much.

Once-only behaviour needs a flag, and the private field initialized suits that meaning. The flag has to be set before the hook is called, not after. A load that fails immediately may want to be tried again, so I add rearmFirstVisible, which clears the flag. If the flag were set after the hook returned, a rearm made inside the hook would be overwritten. Rearming does not fire anything by itself, even when the fragment is on screen; it waits for the next event that finds the fragment shown, which keeps a failing load from looping.

Running the pager example through the new lines: setUserVisibleHint(false) before the view still does nothing. View creation finds the hint false, so onFirstVisible is held back and onVisible fires as before. setUserVisibleHint(true) then gives onFirstVisible followed by onVisible. Another false and true give onInvisible and onVisible only. For a plain fragment with the default hint of true that is not hidden, view creation gives initViews, onFirstVisible, onVisible, in that order.

Some limits remain. A child inside a hidden parent still counts as shown if its own state says so, because the condition looks only at the fragment itself; the existing callbacks make no allowance for parents either. A new fragment instance, after a rotation for example, starts with a fresh flag and gets its own first call, which is right because its fields are new too. I still have to check that no subclass already declares a method with one of the new names, since a clash could break its build or hook it in by accident.

Tests should record the sequence of callbacks. I would pin down the pager sequence above, a show while the hint is false, a hint of true while the fragment is hidden, and the case where the view is destroyed before the hint turns true and then created again. One more should rearm from inside onFirstVisible and expect exactly one further call on the next show. Each of them should also assert the onVisible and onInvisible calls, because their staying put is half of the request.

@@ -4,6 +4,11 @@
  * the last two, so neither callback fires before initViews has run. Subclasses supply only a
  * layout id and initViews, and the host must implement ActionContext, which also supplies
  * getContext.
+ *
+ * The first onVisible comes with the first view, even if the fragment is still off screen, for
+ * example on a neighbouring pager page. onFirstVisible is the hook for work that has to wait until
+ * the fragment is really shown: it needs a live view, a fragment that is not hidden and a user
+ * visible hint of true, and it fires once unless it is rearmed.
  */
 package app.fragment;
 
@@ -18,6 +23,7 @@
 import lib.base.ActionContext;
 
 public abstract class LazyFragment extends Fragment {
+    // True once onFirstVisible has been fired; cleared only by rearmFirstVisible.
     private boolean initialized;
     private boolean viewCreated;
     private ActionContext activity;
@@ -55,6 +61,37 @@
         return this.activity.getActivityContext();
     }
 
+    /**
+     * Called once, the first time the fragment is really shown to the user. If the same event also
+     * fires onVisible, this comes first; with a recreated view it may come alone. This is the place
+     * for a first load that an off-screen fragment should not start.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Lets onFirstVisible fire again on the next event that finds the fragment shown, for example
+     * after a first load that failed. Nothing is fired at once, even if the fragment is on screen
+     * now. May be called from within onFirstVisible.
+     */
+    protected final void rearmFirstVisible() {
+        this.initialized = false;
+    }
+
+    private boolean isShownToUser() {
+        // viewCreated stays true after the view is destroyed, so the view itself is checked.
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private void fireFirstVisibleIfShown() {
+        if (this.initialized || !isShownToUser()) {
+            return;
+        }
+        // Set before the call, so that a rearm made inside onFirstVisible is kept.
+        this.initialized = true;
+        onFirstVisible();
+    }
+
     protected void onVisible() {
     }
 
@@ -68,6 +105,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && this.viewCreated) {
+            fireFirstVisibleIfShown();
             onVisible();
         } else if (this.viewCreated) {
             onInvisible();
@@ -78,10 +116,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
+        boolean firstView = !this.viewCreated;
+        this.viewCreated = true;
+        // Checked for every view, since a recreated one may be the first that is really shown.
+        fireFirstVisibleIfShown();
         // viewCreated is never cleared, so if the view is created again, initViews runs but
         // onVisible is not fired from here.
-        if (!this.viewCreated) {
-            this.viewCreated = true;
+        if (firstView) {
             onVisible();
         }
     }
@@ -90,6 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && this.viewCreated) {
+            fireFirstVisibleIfShown();
             onVisible();
         } else if (this.viewCreated) {
             onInvisible();
